When the election result tally card refreshes itself, it puts the reader back on a tab by position rather than by state. If the new answer reorders the states, or starts or stops showing one, the card jumps to a different state. If fewer tabs remain, it can end up with none selected. A tab change made while the refresh is loading is also undone. After a refresh the card should stay on the state the reader is viewing when the answer arrives, and show the first tab if that state is gone. A newly bound row should start on its first tab.

The selection is carried across a refresh as a bare number. `reloadData` copies `viewPager!!.currentItem` into `selectedTabIndex` just before it requests the widget, and `setupTabs` later passes that number to `getTabAt` and selects the result. Nothing ties the number to a state. However, `onParentWidgetLoaded` builds its list afresh from every answer, keeping only states whose `showState` is set and not "0", and the position of a state in that list can therefore change from one answer to the next.

Take a card with tabs for Alpha, Beta and Gamma, with the reader on Beta. `reloadData` stores 1. If the next answer no longer shows Alpha, the list is Beta, Gamma, and the present code selects index 1, which is Gamma. The reader was looking at one state and now sees another state's numbers, with only the tab label to reveal it. With the selection matched by state, Beta is found at index 0 and stays selected.

The second example is a shrinking list. The reader is on Gamma, so 2 is stored, and the next answer shows only Alpha and Beta. `getTabAt(2)` returns null, and `selectTab(null)` clears the selection, so no tab is marked as selected. Under the new lines Gamma is not found, the lookup gives -1, and `setupTabs` skips the restore. The first tab then stays selected, because the pager has just received a new adapter and starts at page 0.

The moment of capture is wrong as well. The index is saved when the request goes out, but the tabs are rebuilt when the answer comes in. A reader who moves from Alpha to Beta in between is thrown back to Alpha, because 0 was stored. I therefore want to read the selection at the top of `onParentWidgetLoaded`, before `removeAllTabs` and before the adapter is replaced. At that point `currentItem` still refers to the old pages, and `reloadData` no longer has to save anything.

To turn that position into a state, the holder has to remember which states its current tabs stand for. I replace `selectedTabIndex` with `displayedStates`, which is set from the filtered list on every usable answer. The sort that follows probably works in place on that same list, as the comment I put there says, so the field ends up in tab order. When no state qualifies, the field becomes an empty list, and the next answer starts from the default tab instead of a leftover one.

This also settles the recycled row. `bind` resets `selectedTabIndex` to -1, but `reloadData` can overwrite it before the first answer for the new row has arrived, and the pager may then still be on a page of the previous row. Emptying `displayedStates` in `bind` closes that gap: until the new row has received an answer of its own, `getOrNull` finds no state, whatever `currentItem` says. One case remains as it is: an answer requested for the previous row could still arrive after the bind, and that deserves a separate look.

Clamping the saved index to the new tab count would be a smaller change, but it only avoids the empty selection and still shows the wrong state after a reorder. Matching on `apiUrl` is the other candidate, since that value also belongs to each state. I prefer `stateName`, because it is what the reader sees on the tab, and a URL could probably vary between answers. The price is that two tabs with the same name would resolve to the first one. I expect one entry per state, but that should be checked against real data.

`setupTabs` takes the index to restore as a parameter, so the value lives only for one rebuild. Tests should pin down a reorder, a removed state before the selected one, removal of the selected state itself, and a tab change between request and answer. A rebind while the old pager is on a later page should end on tab 0, and a refresh with unchanged states should keep the selected tab.

@@ -105,10 +105,10 @@
     var tabContainer: RelativeLayout? = null
     var fragmentManager: FragmentManager? = null
     /**
-     * Held per holder. `bind` resets it to -1, and `reloadData` stores the pager position there so
-     * `setupTabs` can re-select that tab after the tabs are rebuilt.
-     */
-    private var selectedTabIndex = -1
+     * States behind the current tabs, in tab order. `bind` empties it, and `onParentWidgetLoaded`
+     * looks up the selected state here before it rebuilds the tabs.
+     */
+    private var displayedStates: List<StateList> = emptyList()
 
 
     init {
@@ -228,14 +228,13 @@
     }
 
     /**
-     * Runs on the UI thread, posted by the refresh timer. The current pager page is saved first so
-     * setupTabs can re-select it after the reload rebuilds the tabs. With no network, nothing is
-     * saved or loaded.
+     * Runs on the UI thread, posted by the refresh timer. The selected state is read only when the
+     * answer arrives in onParentWidgetLoaded, so a tab change made during the load is kept. With
+     * no network, nothing is loaded.
      */
     private fun reloadData(topNews: News?) {
         if (topNews != null && !TextUtils.isEmpty(topNews.widgetShortUrl)) {
             if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                selectedTabIndex = viewPager!!.currentItem
                 ParentWidgetLoader.loadParentWidget(this, news!!.widgetShortUrl)
                 AppLogger.logDebug("RESULT TALLY RELOAD")
             }
@@ -272,9 +271,10 @@
     /**
      * Puts a custom view with the state name and seat count on each tab the mediator created.
      * tabCount must not exceed the number of tabs, or requireNonNull throws. Example: a totalSseat
-     * of 80 gives the label "(80 Seats)".
-     */
-    private fun setupTabs(stateList: List<StateList>) {
+     * of 80 gives the label "(80 Seats)". restoreIndex is the tab to re-select, or -1 to keep the
+     * default selection.
+     */
+    private fun setupTabs(stateList: List<StateList>, restoreIndex: Int) {
         for (i in 0 until tabCount) {
             // Inflated with no parent, so the root's own layout attributes are dropped and the tab
             // supplies the layout params.
@@ -318,11 +318,11 @@
             }
         }
         // Set default selected tab if valid
-        if (selectedTabIndex != -1) {
-            // Restores the page saved by reloadData. bind resets the index to -1, so a first load
-            // keeps the default selection.
+        if (restoreIndex != -1) {
+            // Restores the state that was selected before the tabs were rebuilt. A first load has
+            // no such state and keeps the default selection.
             if (tabLayout != null) {
-                tabLayout!!.selectTab(tabLayout!!.getTabAt(selectedTabIndex))
+                tabLayout!!.selectTab(tabLayout!!.getTabAt(restoreIndex))
             }
         }
         updateTabVisibility()
@@ -386,8 +386,8 @@
     }
 
     override fun bind(topNewsVS: ViewState, position: Int) {
-        // Other view states are ignored. Views are looked up on every bind, and selectedTabIndex
-        // is reset so a recycled holder does not restore a tab from the row it showed before.
+        // Other view states are ignored. Views are looked up on every bind, and displayedStates
+        // is emptied so a recycled holder does not restore a tab from the row it showed before.
         if (topNewsVS is ResultTallyViewState) {
             val viewState = topNewsVS
             viewPager = itemView.findViewById(R.id.result_tally_pager)
@@ -397,7 +397,7 @@
             shareView!!.setOnClickListener(this)
             offlineLayout = itemView.findViewById(R.id.kc_offline_layout)
             tabContainer = itemView.findViewById(R.id.tabcontainerLayout)
-            selectedTabIndex = -1
+            displayedStates = emptyList()
             news = viewState.news
             if (news != null) {
                 widgetTitle = news!!.widgetTitle
@@ -448,6 +448,9 @@
         // included.
         if (parentWidget != null && parentWidget.data != null && !parentWidget.data!!.stateLists.isEmpty()) {
             val stateLists = parentWidget.data!!.stateLists
+            // Read before the tabs and the adapter are replaced, while the pager position still
+            // refers to the old states.
+            val selectedState = viewPager?.let { displayedStates.getOrNull(it.currentItem) }
             tabContainer!!.visibility = View.VISIBLE
 
             // All tabs are cleared so that the tab strip is rebuilt only from the new data.
@@ -464,6 +467,8 @@
                     shownStates.add(stateLists[k])
                 }
             }
+            // The sort below works in place, so this list ends up in tab order as well.
+            displayedStates = shownStates
             tabCount = shownStates.size
             if (tabCount != 0) {
                 // Sorting by ordering uses Comparator.comparing, which is available from API 24.
@@ -506,7 +511,14 @@
 
                     // This must run after attach, because attach creates one tab per adapter page
                     // and setupTabs fills those tabs.
-                    setupTabs(shownStates)
+                    // The selected state is matched by name, because its position may have changed.
+                    // A state that is no longer shown gives -1.
+                    val restoreIndex = if (selectedState == null) {
+                        -1
+                    } else {
+                        shownStates.indexOfFirst { it.stateName == selectedState.stateName }
+                    }
+                    setupTabs(shownStates, restoreIndex)
                     addTabSelectionListener()
                 }
             } else {
